When GatherExpression matches a level table, the step that turns its group, gather and outer field mappings into field-to-expression-set mappings is written out three times, identical except for variable names. Any change to that conversion has to be repeated in all three copies, and a missed one would go unnoticed. State the conversion once, with the resulting mappings and their order unchanged.

Just before the `canOptimize` check, `selectLevelTable` has three plain maps from a field name to one expression string: `groupMap`, `gatherMap` and `outerMap`. `GatherPerfect` is handed the set-valued form of the group mapping, and almost certainly of the other two as well. To get there, the code runs the same loop three times. Each loop creates a `LinkedHashMap`, walks the entries, wraps the value in a fresh `LinkedHashSet` and stores it under the same key. Only the variable names differ, and they are long and alike enough (`groupField2ExpSet`, `gatherField2ExpSet`, `outerField2ExpSet`) that a copy-and-paste slip between them would be hard to spot in review.

I want one private method, `toExpSetMap`, that takes a `Map<String, String>` and returns a `Map<String, Set<String>>`, called once per mapping. The three local names stay as they are, so the `GatherPerfect` construction below needs no change. Another option is to have the three source maps hold sets from the beginning, but they are filled, and probably read back, as plain strings in the matching logic above, so that would spread the change through code that has nothing wrong with it. Moving the conversion inside the `canOptimize` branch would also save a little work when nothing matches, but that is a separate decision from removing the repetition, so I leave the conversion where it is.

The details that matter are order and independence. Both the outer map and the inner sets are insertion-ordered today, and the method has to keep using `LinkedHashMap` and `LinkedHashSet`, because the order of fields may well end up in a generated query. Each key must also get its own set: if something downstream adds a second expression to one field, it must not show up under another. Creating the set inside the loop keeps that true. An empty source map simply gives an empty result, never null, as it does now.

As an example, take a `groupMap` of `{CITY=ORDERS.CITY, YEAR=ORDERS.YEAR}`. The present loop yields `{CITY=[ORDERS.CITY], YEAR=[ORDERS.YEAR]}`, with `CITY` first. `toExpSetMap(groupMap)` goes through the same two steps and yields the same two single-element sets in the same order. With an empty `outerMap`, the present loop body never runs and `outerField2ExpSetMap` is an empty map; the new call returns an empty map too.

Since the method is private, nothing outside the class is affected; `ColumnExpression`, `HavingExpression` and `OrderExpression` construct `GatherExpression` and use its identifier or parameter expression, none of which this touches. A test should go through `selectLevelTable` with a level table that satisfies the grouping and the aggregate, and pin down the group, gather and outer mappings of the returned `GatherPerfect`: keys, single-element sets and iteration order. A second case with no outer fields should check that the outer mapping comes back empty and not null.

@@ -683,26 +683,9 @@
 								}
 							}
 
-							Map<String, Set<String>> groupField2ExpSetMap = new LinkedHashMap<String, Set<String>>();
-							for (Map.Entry<String, String> entry : groupMap.entrySet()) {
-								Set<String> groupField2ExpSet = new LinkedHashSet<String>();
-								groupField2ExpSet.add(entry.getValue());
-								groupField2ExpSetMap.put(entry.getKey(), groupField2ExpSet);
-							}
-
-							Map<String, Set<String>> gatherField2ExpSetMap = new LinkedHashMap<String, Set<String>>();
-							for (Map.Entry<String, String> entry : gatherMap.entrySet()) {
-								Set<String> gatherField2ExpSet = new LinkedHashSet<String>();
-								gatherField2ExpSet.add(entry.getValue());
-								gatherField2ExpSetMap.put(entry.getKey(), gatherField2ExpSet);
-							}
-
-							Map<String, Set<String>> outerField2ExpSetMap = new LinkedHashMap<String, Set<String>>();
-							for (Map.Entry<String, String> entry : outerMap.entrySet()) {
-								Set<String> outerField2ExpSet = new LinkedHashSet<String>();
-								outerField2ExpSet.add(entry.getValue());
-								outerField2ExpSetMap.put(entry.getKey(), outerField2ExpSet);
-							}
+							Map<String, Set<String>> groupField2ExpSetMap = toExpSetMap(groupMap);
+							Map<String, Set<String>> gatherField2ExpSetMap = toExpSetMap(gatherMap);
+							Map<String, Set<String>> outerField2ExpSetMap = toExpSetMap(outerMap);
 
 							if (canOptimize) {
 								perfectList.add(new GatherPerfect(levelTable.getTable(), groupField2ExpSetMap,
@@ -716,4 +699,21 @@
 
 		return perfectList;
 	}
+
+	/**
+	 * 将字段到表达式的映射转换为字段到表达式集合的映射，保持原有顺序
+	 * 
+	 * @param field2ExpMap key：字段名，value：表达式
+	 * @return Map<String, Set<String>> key：字段名，value：只含该表达式的集合
+	 */
+	private Map<String, Set<String>> toExpSetMap(Map<String, String> field2ExpMap) {
+		Map<String, Set<String>> field2ExpSetMap = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, String> entry : field2ExpMap.entrySet()) {
+			Set<String> expSet = new LinkedHashSet<String>();
+			expSet.add(entry.getValue());
+			field2ExpSetMap.put(entry.getKey(), expSet);
+		}
+
+		return field2ExpSetMap;
+	}
 }
